Voice messages in chat always play through the loudspeaker, because playback forces speakerphone mode on every tap. Users listening in public or holding the phone to their ear cannot hear a message privately through the earpiece. The chat screen needs a way to choose speaker or earpiece playback for all voice messages, with speaker staying the default. Switching while a message plays should carry on from the same point on the new route rather than stopping. Once playback ends, the phone's audio mode should be back to normal.

Today playVoice always routes the same way. After checking that the file exists, it puts the AudioManager into MODE_NORMAL, turns the speakerphone on and sets the player's stream to STREAM_MUSIC, all before setDataSource and prepare. Nothing a caller can do changes that, so every voice message comes out of the loudspeaker. For a chat app that is a real gap. Voice notes are often private, and the usual answer is to let the user hold the phone to their ear and hear the message through the earpiece.

The choice should be one setting for the whole chat, not something each row decides. The class already keeps its cross-row state in statics: mIsPlaying, mCurrentPlayListener and mCurrentPlayingId. A static boolean sPlayThroughSpeaker, defaulting to true, fits that pattern. It comes with a public static getter and setter, isPlayThroughSpeaker and setPlayThroughSpeaker. The default keeps every existing caller of the constructor and of playVoice(String) behaving exactly as now.

For the earpiece route, playVoice sets MODE_IN_COMMUNICATION, turns the speakerphone off and uses STREAM_VOICE_CALL. That is the standard combination that sends media to the receiver. Changing only setSpeakerphoneOn(false) while staying on STREAM_MUSIC is not enough: the music stream still plays from the loudspeaker. Both branches stay in the same spot as today's routing lines, before the data source is prepared, because the stream type must be set before prepare.

Entering communication mode changes global phone state, so it has to be undone. I add an instance flag, mUsingEarpiece, set only in the earpiece branch. stopPlayVoice checks it after releasing the player, puts the AudioManager back to MODE_NORMAL and clears the flag. The flag lives on the instance and records what that player actually did, rather than what sPlayThroughSpeaker says at stop time. So a toggle just before stopping cannot leave the phone stuck in communication mode.

Completion needs no extra code. The completion listener already ends in stopPlayVoice, so a message that plays to its end on the earpiece restores the mode on its own.

The catch block in playVoice is empty today. If setDataSource or prepare throws on the earpiece route, the mode would stay switched. I put the same restore into that catch, using the audioManager local declared before the try. Otherwise the catch keeps swallowing the exception as before.

Switching route mid-playback is the awkward part. The stream type cannot be changed on a player that is already prepared, so live audio cannot simply be redirected. The practical answer is to restart. The setter returns early when the value does not change. When it does change and mIsPlaying is true with a current listener, it calls a private restartOnCurrentRoute on mCurrentPlayListener. That method reads getCurrentPosition from the live player and stops through the normal stopPlayVoice path, which restores the icon, the mode and the shared state. It then plays the same file again from that position.

Restarting needs the file path, but onClick resolves it from the message's business content only at tap time. So playVoice records the path in mCurrentFilePath right where it records mCurrentPlayingId. The public playVoice(String) becomes a thin call into a private playVoice(String, int) that takes a start position. After prepare, a positive position is passed to seekTo before start, and a position of 0 skips the seek, so ordinary taps behave as before. The comment about prepare being synchronous is reworded to mention the seek. The comment on the routing block is rewritten because it no longer describes a single fixed route.

I also thought about reading a preference inside playVoice instead of keeping a static. That would tie this listener to a storage key it does not own. The static keeps the class self-contained, and the screen that owns the toggle can persist it however it likes.

For edge cases, restartOnCurrentRoute returns without doing anything if mMediaPlayer or mCurrentFilePath is null. The setter only calls it while mIsPlaying is true, and in that state the current listener's player should be live. stopPlayVoice releases the player without nulling it, but it also clears mIsPlaying, so a released player is never asked for its position. During the restart, stopPlayVoice briefly clears mCurrentPlayingId and mIsPlaying, and the inner playVoice sets them again, along with mCurrentPlayListener. If the file has vanished in between, playVoice returns early as it does today. Playback then simply ends, with the still icon shown and the mode already restored.

Two worked examples. First, with the setting untouched, a tap on a downloaded received message gives exactly today's result: MODE_NORMAL, speakerphone on, STREAM_MUSIC, no seek, and the animation starts. Second, after setPlayThroughSpeaker(false), the same tap gives MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL. When it finishes, stopPlayVoice sets MODE_NORMAL again. If the user switches back to speaker 2500 ms into that message, the listener stops, the earpiece mode is undone, and playback resumes on the speaker route after seekTo(2500).

A test should pin down three things. The default routes to the speaker with the same AudioManager calls as today. Earpiece playback is always followed by MODE_NORMAL on completion, on tap-to-stop and when prepare fails. Toggling mid-playback resumes the same message id near the previous position, and toggling while idle starts nothing.

@@ -35,9 +35,39 @@
      * Set when playVoice finds the file, and cleared by stopPlayVoice.
      */
     private static String mCurrentPlayingId = null;
+    /**
+     * Shared by every instance: true routes playback to the speakerphone, false to the earpiece.
+     * Changing it while a message plays restarts that message on the new route from where it was.
+     */
+    private static boolean sPlayThroughSpeaker = true;
+
+    public static boolean isPlayThroughSpeaker() {
+        return sPlayThroughSpeaker;
+    }
+
+    public static void setPlayThroughSpeaker(boolean playThroughSpeaker) {
+        if (sPlayThroughSpeaker == playThroughSpeaker) {
+            return;
+        }
+        sPlayThroughSpeaker = playThroughSpeaker;
+        if (mIsPlaying && mCurrentPlayListener != null) {
+            mCurrentPlayListener.restartOnCurrentRoute();
+        }
+    }
+
     private AnimationDrawable voiceAnimation = null;
 
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Path given to the last playVoice that found its file, kept for restarting on a new route.
+     */
+    private String mCurrentFilePath = null;
+
+    /**
+     * Whether the running player switched the audio mode for the earpiece, to be undone on stop.
+     */
+    private boolean mUsingEarpiece = false;
 
     private Context mContext;
 
@@ -67,6 +97,13 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // The earpiece route switched the audio mode, so it goes back to normal once playback ends.
+        if (mUsingEarpiece) {
+            AudioManager audioManager = (AudioManager) mVoiceIconView.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            mUsingEarpiece = false;
+        }
         // Clearing the shared state lets the next tap start playback without stopping anything
         // first.
         mIsPlaying = false;
@@ -74,26 +111,45 @@
     }
 
     public void playVoice(String filePath) {
+        playVoice(filePath, 0);
+    }
+
+    /**
+     * Plays filePath on the route chosen by sPlayThroughSpeaker, starting startPosition
+     * milliseconds into the file.
+     */
+    private void playVoice(String filePath, int startPosition) {
         // A missing file returns without touching the player, the icon or the shared state.
         if (!(new File(filePath).exists())) {
             return;
         }
         mCurrentPlayingId = mXkMessage.getMessageId();
+        mCurrentFilePath = filePath;
         AudioManager audioManager =
                 (AudioManager) mVoiceIconView.getContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
 
-        // Routes playback to the speakerphone in normal mode on the music stream, all set before
-        // the data source is prepared.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The speaker route plays in normal mode on the music stream with the speakerphone on; the
+        // earpiece route plays in communication mode on the voice call stream with it off. Both
+        // are set before the data source is prepared.
+        if (sPlayThroughSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mUsingEarpiece = true;
+        }
 
         try {
             mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous, so start can follow directly once it returns.
+            // prepare is synchronous, so the seek and start can follow directly once it returns.
             mMediaPlayer.prepare();
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
             // Completion releases and nulls the player before calling stopPlayVoice, so
             // stopPlayVoice skips stop and release on a player that is already gone.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,7 +165,22 @@
             mMediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
-        }
+            if (mUsingEarpiece) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                mUsingEarpiece = false;
+            }
+        }
+    }
+
+    // Replays the current message on the route now chosen, from the position it had reached.
+    private void restartOnCurrentRoute() {
+        if (mMediaPlayer == null || mCurrentFilePath == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        String filePath = mCurrentFilePath;
+        stopPlayVoice();
+        playVoice(filePath, position);
     }
 
     // show the voice playing animation
